The foreground variant of this icon always paints a slanted accent line across the lower right of the body outline. Screens that want a plain single-colour outline cannot leave that line out. Add a way to turn it off per icon. With it off, the outline should look complete, with no break where the line was. Icons that do not use the option must look as they do today.

drawForeground traces the body as an open path. It starts at cx+0.8a, factor 0.165, and its last segment ends at cx-0.6a, factor 0.9, so the lower right is left unjoined. The method then sets the paint to accentColor and draws one line across that stretch. Nothing guards the drawLine call, so every foreground icon gets the line. A caller can influence the colour, the bounds and the size, but none of those removes the line.

Just skipping drawLine is not enough, because the gap exists to make room for it. Take a centre of (200, 200) and accentX 100. The trace ends at (140, 290) and began at (280, 216.5), while the line runs from (150, 284.5) to (270, 221.5). Skipping only the line would leave a break about 158 pixels long. So when the line is hidden I also close the path before it is drawn, which adds the straight segment from (140, 290) back to (280, 216.5). Its slope is -0.525, the same as the accent line's, so the edge runs where the eye expects it. With the line visible, the path stays open and drawLine gets the same four coordinates as now.

I considered calling buildBodyPath for the hidden case, since by its name it should already give a full body. That would mean two separate traces inside one method, and the paint order would have to be kept in step across both. Closing the existing trace is one call and leaves the rest of the method alone. Painting the line in accentHex instead would not work either: its ends stop short of the outline's ends, so two small breaks would remain.

The colour switch has to stay outside the condition. It looks as if it serves only the line, but the paint keeps accentColor afterwards, and the highlight contours are probably painted with it before accentHex comes back. Making the switch conditional would recolour the highlights as a side effect, so I keep it and say why in the comment. The outline and the line use whatever style the paint already has. If that is a stroke, closing the path also gives a proper join at the start point; if it is a fill, closing changes nothing visible.

The option is a boolean field that defaults to true, with a setter that invalidates only when the value changes. I expect invalidate to come from the Android view base class, which still has to be checked when compiling. A test with a recording canvas should check that the default issues one drawLine with the coordinates above. With the option off, it should see no drawLine and a closed outline. Highlight colours should match in both modes, and switching the option back on should restore the line.

@@ -23,6 +23,9 @@
 
 public final class FaceIcon10 extends ShapeView {
 
+    // Whether drawForeground paints the slanted accent line; if not, it closes the outline instead.
+    private boolean accentLineVisible = true;
+
     /**
      * Passes context and catalog to ShapeView and gives innerBounds a fresh empty RectF, so the
      * field is not null for this view.
@@ -30,6 +33,17 @@
     public FaceIcon10(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
         this.innerBounds = new RectF();
+    }
+
+    /**
+     * Shows or hides the accent line of the foreground variant. While it is hidden, the body
+     * outline is drawn closed, without the gap the line normally crosses. Visible by default.
+     */
+    public final void setAccentLineVisible(boolean visible) {
+        if (this.accentLineVisible != visible) {
+            this.accentLineVisible = visible;
+            invalidate();
+        }
     }
 
     @Override 
@@ -359,8 +373,9 @@
     }
 
     /**
-     * Draws an open body outline, a separate straight line, then the highlights and details. The
-     * color is set from accentHex twice with the same value before the path is traced.
+     * Draws an open body outline and a separate straight line, or only a closed outline when the
+     * accent line is hidden, then the highlights and details. The color is set from accentHex
+     * twice with the same value before the path is traced.
      */
     @Override 
     public final void drawForeground(Canvas canvas) {
@@ -378,8 +393,8 @@
         float f4 = this.accentX;
         // Starts on the right at cx+0.8a rather than at the body's left edge. The trace runs up
         // the right side, over the top, down the left and across the bottom, ending at cx-0.6a,
-        // factor 0.9. It never returns to its start, so the outline keeps a gap on its lower
-        // right.
+        // factor 0.9. It stops short of its start, which leaves a gap on the lower right for the
+        // accent line.
         PathSegments.moveToBelow(f4, 0.165f, this.alphaScale, path, (f4 * 0.8f) + f3);
         float f5 = this.centerX2;
         float f6 = this.accentX;
@@ -405,16 +420,23 @@
         float f20 = this.centerX2;
         float f21 = this.accentX;
         PathSegments.lineToBelow(f21, 0.9f, this.alphaScale, path, f20 - (0.6f * f21));
-        // drawAndBeginColor receives the open outline and returns the builder that then takes
-        // accentColor, so the line below uses accentColor, not accentHex.
+        if (!this.accentLineVisible) {
+            // No line will cross the gap, so join the outline's ends.
+            path.close();
+        }
+        // drawAndBeginColor receives the outline and returns the builder that then takes
+        // accentColor, so the line below uses accentColor, not accentHex. The color is set even
+        // without the line, because the highlight contours are painted with it too.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, this.paint, "#"), this.accentColor, this.paint);
-        float f22 = this.centerX2;
-        float f23 = this.accentX;
-        float f24 = this.alphaScale;
-        // The line runs from (cx-0.5a, cy+0.845a) to (cx+0.7a, cy+0.215a), across the outline's
-        // gap. Its slope, -0.63/1.2 = -0.525, equals that between the gap's ends, -0.735/1.4, so
-        // it runs parallel to the missing stretch.
-        canvas.drawLine(f22 - (0.5f * f23), f24 + (0.845f * f23), f22 + (0.7f * f23), f24 + (f23 * 0.215f), this.paint);
+        if (this.accentLineVisible) {
+            float f22 = this.centerX2;
+            float f23 = this.accentX;
+            float f24 = this.alphaScale;
+            // The line runs from (cx-0.5a, cy+0.845a) to (cx+0.7a, cy+0.215a), across the
+            // outline's gap. Its slope, -0.63/1.2 = -0.525, equals that between the gap's ends,
+            // -0.735/1.4, so it runs parallel to the missing stretch.
+            canvas.drawLine(f22 - (0.5f * f23), f24 + (0.845f * f23), f22 + (0.7f * f23), f24 + (f23 * 0.215f), this.paint);
+        }
         // FILL is set only after the outline and the line, so those two use whatever style the
         // paint already had.
         this.paint.setStyle(Paint.Style.FILL);
